The Robolectric tests for GameActivity repeat the same low-level checks by hand across many tests: reading the HUD text twice and testing a prefix or a level label, asking MobileCore whether an interstitial is ready, reading the stickee flag by reflection with a cast, checking for an exit with status 0 plus finishing, and starting the next activity followed by idle steps. These copies differ only slightly, and some HUD level checks fail without showing the HUD text. Each check should be written once, and every test should keep asserting exactly what it asserts today.

The tests in this class check a handful of things again and again, and each copy is written out in full. The HUD prefix check appears as assertTrue(text("txtUp"), text("txtUp").startsWith(...)) in four tests. The level label check appears as assertTrue(text("txtUp").contains(activity.getString(R.string.level) + ": N")) in three tests. MobileCore.isReady(AD_UNITS.INTERSTITIAL, ...) appears seven times across three tests. The reflective read (Boolean) get(MobileCore.class, "sStickeeShowing") appears three times. The pair assertEquals(0, exitStatus) and assertTrue(activity.isFinishing()) appears three times. The two tests that follow the play button both call start(shadowOf(activity).getNextStartedActivity()) and then steps(42).

None of these is wrong on its own. The cost is that the intent is buried in the mechanics. It is also easy for the copies to drift apart, and that has already happened: the prefix checks pass the HUD text as the failure message, but the level checks do not. When a contains check fails, the report says only that an assertion failed. It does not show what the HUD read.

I want each check to exist once as a small private helper next to assertAt and text, and each test to call it. I am adding six helpers. assertHudStarts(prefix) keeps the prefix check with the HUD text as its message. assertHudLevel(shown) builds the level label from R.string.level plus ": " plus the shown number, and it also passes the HUD text as the message. interstitialReady(trigger) wraps the isReady call for the interstitial unit. stickeeShowing() does the reflective read and cast. assertClosed() asserts status 0 and finishing. startNext() starts the activity the finished one started and lets 42 steps pass.

I keep the trigger as a parameter instead of writing one helper per trigger. The tests use both GAME_LEVEL_END_WIN and GAME_LEVEL_END_LOSE. The name of the trigger at the call site is what tells the reader which ad is meant, so hiding it would make the tests harder to read. For the same reason the level helper takes the number as shown on screen, not the stored level. The existing comment explains the off-by-one: a fresh application is at level 0, shown as 1. That comment moves into the helper's doc, and a short version stays at the first call.

Take the first test as an example. Today it asserts that the HUD contains the level label followed by ": 1". With the helper, assertHudLevel(1) builds the same string, the level label plus ": " plus 1. So the condition is identical, and only the failure message improves. In the level-end test, the prefix today is " 6  " plus the point label plus ": " plus levelScore. Passing that same concatenation to assertHudStarts gives the same startsWith call on the same text. The game-over test likewise passes " 5  " plus the point label plus ": 0".

The exit checks need care about what they cover. In backWhilePaused the two exit checks stay where they are, and exitStatus is still reset to -1 between them. That reset is what makes the second check mean something. Without it, the 0 from the first exit would still be there. assertClosed reads the field at the moment it is called, so the second call still proves that the exit button produced a fresh exit.

In the stickee test, the last three assertions today run in this order: status 0, LOSE interstitial not ready, then finishing. With assertClosed, status and finishing are checked together, and then the readiness check follows. All three are evaluated after the same back(), with nothing in between that changes state. The order only decides which failure is reported first, so no check is dropped or loosened.

The stickee flag reads keep their exact semantics: a static field read by reflection through get, unboxed from Boolean. The comment that explains the flag moves onto the helper, where it now describes all three uses instead of only the first. The inline comment "from the interstitial's callback" stays at the call site, because it says why the exit happens in that test, not what the check is.

startNext bundles steps(42) with the start. That matches both current uses exactly: each calls start on the next started activity and then immediately idles 42 steps. Nothing happens in between that a test reads. If a later test needs to inspect the state before any steps pass, it can still call start directly. start itself stays unchanged, and so does its null-intent use for a first start.

The ball-hit test keeps its shape. The preload check before the wall becomes assertTrue(interstitialReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE)). The lives check becomes assertHudStarts(" 1  "). The final "shown" check becomes assertFalse(interstitialReady(...LOSE)). The wall count, pause and button position assertions in between are untouched. In the ads-count test, both the WIN and LOSE readiness checks go through the helper with their triggers spelled out.

AD_UNITS stays imported because the new interstitialReady helper uses it. No other import changes. The debug println in the first test is left alone, since it is not part of the duplication. I am not touching the gameOver and levelEnd setup helpers either; they already serve this purpose for their own flows.

What pins this down is the suite itself. Every test should still pass under the same setup, and each rewritten line should call exactly the MobileCore, HUD or activity state it did before. The only visible difference is that a failing level check now prints the HUD text.

@@ -130,6 +130,37 @@
 		assertEquals(y, sprite.getY(), 0.01f);
 	}
 
+	/** The HUD line must begin with prefix: the lives, then optionally the points. */
+	private void assertHudStarts(String prefix) throws Exception {
+		assertTrue(text("txtUp"), text("txtUp").startsWith(prefix));
+	}
+
+	/** The HUD shows the stored level plus one; shown is that number as it appears on screen. */
+	private void assertHudLevel(int shown) throws Exception {
+		assertTrue(text("txtUp"), text("txtUp").contains(activity.getString(R.string.level) + ": " + shown));
+	}
+
+	private boolean interstitialReady(AD_UNIT_TRIGGER trigger) {
+		return MobileCore.isReady(AD_UNITS.INTERSTITIAL, trigger);
+	}
+
+	/** Reads the static flag that MobileCore sets while a stickee shows. */
+	private boolean stickeeShowing() throws Exception {
+		return (Boolean) get(MobileCore.class, "sStickeeShowing");
+	}
+
+	/** The game closed: System.exit was called with status 0 and the activity is finishing. */
+	private void assertClosed() {
+		assertEquals(0, exitStatus);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Starts the activity that the finished one started, and lets 42 steps pass. */
+	private void startNext() throws Exception {
+		start(shadowOf(activity).getNextStartedActivity());
+		steps(42);
+	}
+
 	/**
 	 * With one life left, a wall started at y 400 grows into balls held at 300,400, and losing
 	 * that life ends the game.
@@ -161,9 +192,9 @@
 		float x = balls.get(0).getX(), y = balls.get(0).getY();
 		steps(42);
 		System.out.println("HUD:" + text("txtUp"));
-		assertTrue(text("txtUp"), text("txtUp").startsWith(" 5  ")); // lives
-		// The HUD shows the stored level plus one: a fresh application is at level 0.
-		assertTrue(text("txtUp").contains(activity.getString(R.string.level) + ": 1"));
+		assertHudStarts(" 5  "); // lives
+		// A fresh application is at level 0, shown as 1.
+		assertHudLevel(1);
 		// Level 0 gives two balls.
 		assertEquals(2, balls.size());
 		assertFalse(x == balls.get(0).getX() && y == balls.get(0).getY());
@@ -219,13 +250,13 @@
 		data.setLive(2);
 		data.setAds(3); // the level-lost interstitial is preloaded
 		start(null);
-		assertTrue(MobileCore.isReady(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE));
+		assertTrue(interstitialReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE));
 		GameSystemTest.placeBalls(game, 300, 400);
 		tap(240, 400);
 		steps(40);
 		// Still four border walls: the wall the ball touched was cancelled.
 		assertEquals(4, ((List<?>) get(activity, "walls")).size());
-		assertTrue(text("txtUp"), text("txtUp").startsWith(" 1  "));
+		assertHudStarts(" 1  ");
 		tap(240, 400);
 		steps(20);
 		assertTrue(game.isPause());
@@ -233,7 +264,7 @@
 		// After game over the play and exit buttons are shown, stacked one above the other.
 		assertAt(get(activity, "tldPlayButton"), 192, 336);
 		assertAt(get(activity, "tldExitButton"), 192, 384);
-		assertFalse(MobileCore.isReady(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE)); // shown
+		assertFalse(interstitialReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE)); // shown
 		tap(240, 500); // no resume after game over
 		assertTrue(game.isPause());
 	}
@@ -266,14 +297,12 @@
 		// activity.
 		back();
 		back();
-		assertEquals(0, exitStatus);
-		assertTrue(activity.isFinishing());
+		assertClosed();
 		exitStatus = -1;
 		gameOver();
 		// A tap at 240,408 falls on the exit button placed at 192,384.
 		tap(240, 408);
-		assertEquals(0, exitStatus);
-		assertTrue(activity.isFinishing());
+		assertClosed();
 	}
 
 	@Test
@@ -288,12 +317,11 @@
 		// starts the next one.
 		tap(240, 360);
 		assertTrue(activity.isFinishing());
-		start(shadowOf(activity).getNextStartedActivity());
-		steps(42);
+		startNext();
 		assertEquals(3, game.getBallsCount()); // GameSystem.Level(1)
 		// A won level adds a life, 5 to 6, and carries the level score into the total.
-		assertTrue(text("txtUp"), text("txtUp").startsWith(" 6  " + activity.getString(R.string.point) + ": " + levelScore));
-		assertTrue(text("txtUp").contains(activity.getString(R.string.level) + ": 2"));
+		assertHudStarts(" 6  " + activity.getString(R.string.point) + ": " + levelScore);
+		assertHudLevel(2);
 	}
 
 	@Test
@@ -305,10 +333,9 @@
 		tap(240, 360);
 		assertEquals(0, data.getLevel());
 		assertEquals(0, data.getScore());
-		start(shadowOf(activity).getNextStartedActivity());
-		steps(42);
-		assertTrue(text("txtUp"), text("txtUp").startsWith(" 5  " + activity.getString(R.string.point) + ": 0"));
-		assertTrue(text("txtUp").contains(activity.getString(R.string.level) + ": 1"));
+		startNext();
+		assertHudStarts(" 5  " + activity.getString(R.string.point) + ": 0");
+		assertHudLevel(1);
 	}
 
 	@Test
@@ -317,31 +344,29 @@
 		// is not.
 		data.setAds(2);
 		start(null);
-		assertTrue(MobileCore.isReady(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN));
-		assertFalse(MobileCore.isReady(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE));
+		assertTrue(interstitialReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN));
+		assertFalse(interstitialReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE));
 		levelEnd();
-		assertFalse(MobileCore.isReady(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN));
+		assertFalse(interstitialReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN));
 	}
 
 	@Test
 	public void tenthTouchShowsStickeeAndExitShowsInterstitial() throws Exception {
 		data.setAds(8);
 		start(null);
-		assertTrue(MobileCore.isReady(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE));
+		assertTrue(interstitialReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE));
 		tap(400, 36); // a button: not counted
 		// Only a touch in the field counts, taking ads from 8 to 9.
 		tap(240, 40);
 		assertEquals(9, data.getAds());
-		// Reads the static flag that MobileCore sets while a stickee shows.
-		assertFalse((Boolean) get(MobileCore.class, "sStickeeShowing"));
+		assertFalse(stickeeShowing());
 		tap(240, 40);
-		assertTrue((Boolean) get(MobileCore.class, "sStickeeShowing"));
+		assertTrue(stickeeShowing());
 		back(); // paused again: it was resumed by the touches
-		assertFalse((Boolean) get(MobileCore.class, "sStickeeShowing"));
+		assertFalse(stickeeShowing());
 		back();
-		assertEquals(0, exitStatus); // from the interstitial's callback
-		assertFalse(MobileCore.isReady(AD_UNITS.INTERSTITIAL, AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE));
-		assertTrue(activity.isFinishing());
+		assertClosed(); // the exit comes from the interstitial's callback
+		assertFalse(interstitialReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_LOSE));
 	}
 
 	@SuppressWarnings("unchecked")
